In send mode the location screen can only send the device's own position. Someone who wants to share a meeting place, or who has a poor fix, has no way to choose another spot. Until a fix is cached, Send just shows "正在定位中..." and the screen stays open.

Users should be able to long-press the map in send mode to choose the point to send. The tapping user should still be able to go back to their own position with the my-location button. Send should return the chosen point even before any fix arrives. The display mode and the default send behaviour must stay as they are.

Today the screen has two modes, chosen by whether `mPoint` is null. In send mode, `initView` shows the "发送" text button, and `onSendClick` refuses to do anything until `Loca.myPos` is cached. Once it is, it hands `Loca.myPos` to `mOnSend` and finishes. Nothing the user does on the map affects what is sent. The only map gesture hook is an `OnMapTouchListener` with an empty body. So the screen can only ever send the device's own fix.

That is a real gap for a chat location share. The point you want to share is often not where you are standing, such as a meeting place. Indoors the fix may also be poor or slow to arrive. The map is already interactive and already draws a `team_star` marker at the shown point. Letting the user place that marker themselves is the natural next step. It also removes the wait on "正在定位中..." whenever the user has chosen a point by hand.

I'll hold the user's choice in a new field, `mPicked`, next to `mPoint`. Null means "send the device's own position", which is exactly today's behaviour. A non-null value means "send this point instead". I'm keeping it separate from `mPoint` on purpose. `mPoint` is the display-mode target and picks the mode in `initView`. Reusing it would flip the screen into display mode, hide the Send button and show the list menu. That is the opposite of what is wanted.

For the gesture I'll register a `BaiduMap.OnMapLongClickListener`, and only when `mPoint == null`. A plain tap is too easy to trigger while panning or zooming. A long press is the usual "drop a pin" gesture on maps. Display mode keeps its fixed target, because a long press there would otherwise move the marker off the message's point. I'm leaving the empty touch listener alone since nothing depends on changing it. Along with the listener, send mode shows a short hint through `Sys.msg`, so the gesture can be found at all.

Picking a point clears the overlays and drops `mark1` at the pressed `LatLng`. I don't call `moveMap` there. Animating the camera right after a long press would pull the point out from under the user's finger.

`InitMyPos` needs a matching third branch. The one-shot listener set up in `RePos` calls it when a fresh fix arrives, and today it would recentre on the device and move the marker there. That would visually undo a pick made while locating was still running. The order becomes: `mPoint` first, then `mPicked`, then the device position. The device fix still goes into `setMyLocationData` in every case, so the blue location dot stays accurate. The doc comment above `InitMyPos` currently speaks only of `mPoint`, so I'll widen it to cover the picked point.

Undoing a pick should use the control that already means "my position": the `imageViewMy` button. Its click handler will first drop the pick, then call `myLocation()` as before. Dropping the pick also clears the map. Otherwise, if `Loca.myPos` is still null, `InitMyPos(null)` would leave the stale picked star on screen while Send quietly went back to "wait for a fix". An empty map until the fix lands is honest about what Send will do.

`onSendClick` gets a new first branch. If `mPicked` is set, it builds a location from it, passes that to `mOnSend` when `mOnSend` is not null, and finishes. That branch does not look at `Loca.myPos`. The other two branches stay word for word: the "正在定位中..." message when nothing is cached, and sending `Loca.myPos` otherwise.

`mOnSend` takes a `BDLocation`, so the picked point has to become one. The location SDK's `BDLocation` has a public constructor plus `setLatitude` and `setLongitude`, so a small static helper can fill in just the coordinates. This is the one place a caller can notice a difference. The footer view that opens this screen with a send callback will, for a picked point, get a location with no address string and no radius or location type. That caller probably reads only the coordinates to build the message, but this still has to be checked. If it turns out to read the address, it would need a fallback. Without a pick, the callback still receives the very same `Loca.myPos` object as today.

To make it concrete, take a user who opens send mode before any fix is cached, with `Loca.myPos` null. They long-press at latitude 39.915, longitude 116.404 and tap Send. Today, a tap on Send in this state shows "正在定位中..." and the screen stays open. After the change, `mOnSend` receives a `BDLocation` whose `getLatitude()` is 39.915 and whose `getLongitude()` is 116.404, and the screen finishes.

In a second case, `Loca.myPos` holds 31.23, 121.47 and the user never long-presses. Both before and after, Send passes that same object and finishes. If that same user long-presses somewhere and then taps the my-location button, `mPicked` returns to null, the map is cleared and redrawn at 31.23, 121.47, and Send again returns `Loca.myPos`.

Edge cases. A null `LatLng` from the listener is ignored rather than stored. A second long press replaces the first, because `clear()` runs before the new marker is added, leaving one star. The pick is not saved across recreation, which matches how `mOnSend` and `mPoint` arrive only through the intent callback. Display mode never sets `mPicked`, so its `InitMyPos` path and menu behave exactly as now.

The comments that describe behaviour have to follow the change. These are the class header, the `mark1` note, which now also covers a picked point, and the `mOnSend` note, which says it receives `Loca.myPos`. No stored format or server protocol is touched; the callback type stays `Func1<BDLocation>`, and `getIntent` keeps its signature, so both the chat and message items that open display mode still compile unchanged.

Tests should pin down several things. Send with a picked point and no cached fix must invoke the callback with the picked coordinates and finish. Send without a pick must still show the locating message when `Loca.myPos` is null and pass `Loca.myPos` when it is set. After the my-location button, a previous pick must no longer be sent. In display mode, a long press must leave `mPicked` null.

@@ -1,9 +1,11 @@
 /*
  * Map screen that works in one of two modes, chosen by whether a target point was passed in. With
- * no point, it centres on the device's own position and a Send action returns that position
- * through a callback. With a point, it marks that point and offers a drop-down menu tied to a
- * stored message. Position fixes come from the shared Loca holder: the cached Loca.myPos is drawn
- * at once, then a one-shot listener waits for a fresh fix and redraws.
+ * no point, it centres on the device's own position and a Send action returns a position through
+ * a callback: the device's own position by default, or a point the user chose by long-pressing
+ * the map. The my-location button drops such a choice again. With a point, it marks that point
+ * and offers a drop-down menu tied to a stored message. Position fixes come from the shared Loca
+ * holder: the cached Loca.myPos is drawn at once, then a one-shot listener waits for a fresh fix
+ * and redraws.
  */
 package com.belnetia.teamin.activity;
 
@@ -59,13 +61,14 @@
 
 
     /**
-     * Marker icon drawn at the shown point, whether that is the target point or the device's own
-     * position.
+     * Marker icon drawn at the shown point, whether that is the target point, a point the user
+     * picked, or the device's own position.
      */
     BitmapDescriptor mark1 = BitmapDescriptorFactory.fromResource(R.drawable.team_star);
 
     /**
-     * Receives Loca.myPos when Send is tapped; may be null, in which case Send only closes the
+     * Receives the position to send when Send is tapped: a location built from mPicked when the
+     * user picked a point, otherwise Loca.myPos. May be null, in which case Send only closes the
      * screen.
      */
     Func1<BDLocation> mOnSend = null;
@@ -76,6 +79,12 @@
      * initView runs.
      */
     LatLng mPoint = null;
+    /**
+     * Point the user chose by long-pressing the map in send mode; null while the device's own
+     * position is the one to send. Never set when mPoint is set, since only send mode listens for
+     * the long press.
+     */
+    LatLng mPicked = null;
     PopListMenu popMenu;
     /**
      * Kept so onDestroy can tell whether the shared Loca.onRecvLocation slot still holds this
@@ -126,6 +135,9 @@
         imageViewMy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Going back to the own position also drops a picked point, so Send returns the
+                // device's position again.
+                clearPick();
                 myLocation();
             }
         });
@@ -138,11 +150,26 @@
             }
         });
 
+        if (mPoint == null) {
+            // Only send mode lets the user choose the point; the display mode keeps its target.
+            bmapView.getMap().setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng latLng) {
+                    pickPoint(latLng);
+                }
+            });
+            Sys.msg("长按地图可选择要发送的位置");
+        }
+
         myLocation();
     }
 
     private void onSendClick() {
-        if (Loca.myPos == null) {
+        if (mPicked != null) {
+            // A picked point needs no fix, so it can be sent even while locating is still running.
+            if (mOnSend != null) mOnSend.run(toLocation(mPicked));
+            finish();
+        } else if (Loca.myPos == null) {
             Sys.msg("正在定位中...");
         } else {
             // Runs only once a position is cached; until then a message is shown and the screen
@@ -171,8 +198,9 @@
 
     /**
      * A null location is ignored, so the map stays unchanged until a fix arrives. clear() removes
-     * earlier overlays, so repeated calls leave a single marker. When mPoint is set, the map still
-     * gets the device's position as location data but centres on and marks mPoint instead.
+     * earlier overlays, so repeated calls leave a single marker. When mPoint is set, or else when
+     * the user picked a point, the map still gets the device's position as location data but
+     * centres on and marks that point instead.
      */
     void InitMyPos(BDLocation location) {
         if (location != null) {
@@ -188,6 +216,10 @@
             if (mPoint != null) {
                 moveMap(mPoint.longitude, mPoint.latitude);
                 addIcon(mPoint, mark1);
+            } else if (mPicked != null) {
+                // A fresh fix must not pull the map and marker away from the point the user picked.
+                moveMap(mPicked.longitude, mPicked.latitude);
+                addIcon(mPicked, mark1);
             } else {
                 moveMap(x, y);
                 addIcon(x, y, mark1);
@@ -210,6 +242,37 @@
     Marker addIcon(double x, double y, BitmapDescriptor icon) {
         LatLng point = new LatLng(y, x);
         return addIcon(point, icon);
+    }
+
+    /**
+     * Makes the long-pressed point the one Send returns. The earlier marker is replaced and the map
+     * is not moved, so the point stays under the user's finger. A null point is ignored.
+     */
+    void pickPoint(LatLng point) {
+        if (point == null) return;
+        mPicked = point;
+        bmapView.getMap().clear();
+        addIcon(mPicked, mark1);
+    }
+
+    /**
+     * Drops the picked point so Send returns the device's own position again. The map is cleared,
+     * so a stale marker is not left behind while no fix is cached; myLocation redraws it.
+     */
+    void clearPick() {
+        mPicked = null;
+        bmapView.getMap().clear();
+    }
+
+    /**
+     * Builds the location handed to mOnSend for a picked point. Only latitude and longitude are
+     * filled in; a point chosen by hand has no address or accuracy.
+     */
+    static BDLocation toLocation(LatLng point) {
+        BDLocation loc = new BDLocation();
+        loc.setLatitude(point.latitude);
+        loc.setLongitude(point.longitude);
+        return loc;
     }
 
     /**
